Picking a large photo can make the image picker fail with no answer at all. The selected image is always decoded at full resolution, even when the caller asked for a small maximum size, so a modern camera photo can take tens of megabytes before it is scaled down. If that allocation fails, the error is not caught, and the JS side never receives its callback. Large images should be decoded at a reduced size when a limit is given. A memory failure should come back as a normal FAILED result. Decoder streams and bitmaps should be released however the save ends.

Today `saveImageToPath` opens the picked URI and calls `BitmapFactory.decodeStream(inputStream)` with no options. That produces a bitmap at the full source resolution. Only after that does the `sMaxDimension` block compute a ratio and call `Bitmap.createScaledBitmap`. The limit therefore saves space in the written file but saves no memory during decoding. The peak allocation is the full-size bitmap, and briefly the full-size one plus the scaled one.

For a typical 4000x3000 photo, the default decoder config uses four bytes per pixel, so the first decode needs about 48,000,000 bytes before any scaling happens. On a device with a modest heap, or with a larger sensor, that allocation can fail. The failure is an `OutOfMemoryError`, and the method only has `catch (Exception e)`. An `Error` is not an `Exception`, so it escapes `saveImageToPath` and `onActivityResult` entirely, and `CallJsUtils.callJsWithFunctionCode` is never called. The JS caller, which reaches this code through the bridge's `chooseImage(cbCode, savePath, maxDimension)`, waits forever for its callback code. This is the real bug: a specific input that the picker invites, a big camera photo, produces no result at all.

There is a smaller leak nearby. `inputStream.close()` runs only after `decodeStream` returns normally, so any throw during decoding leaves the content resolver stream open. The same applies to bitmaps. If `compress` or the `FileOutputStream` throws, `bitmap.recycle()` is skipped, because it sits on the success path after the save.

The standard remedy is two-pass decoding. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and `sMaxDimension`. A power-of-two sample size lets the decoder skip pixels while reading, so the large bitmap never exists. The existing exact scaling step stays. Subsampling only gets the image within a factor of two of the target, and `createScaledBitmap` then produces exactly the size the current code produces from the full-size bitmap.

I could instead skip `createScaledBitmap` and rely on sampling alone. That would change the output dimensions callers get today, since the saved file would no longer have its longer side equal to `sMaxDimension`. I could also hard-code `inPreferredConfig` to a smaller format, but that changes colour quality for every image and still does not bound memory for huge inputs. Sampling plus the existing exact scale keeps the output contract and fixes the peak memory.

The sample size has to keep the decoded longer side at or above `sMaxDimension`. Otherwise the exact scale would need to enlarge, and the current code never enlarges, because the `maxSide > sMaxDimension` check prevents it. So the loop doubles `inSampleSize` only while `maxSide / (inSampleSize * 2) >= maxDimension`. Integer division rounds down, and decoders round sampled sizes down or up, so the sampled side is never below the floored quotient and the condition is safe. When `maxDimension` is 0 or negative the helper returns 1. That preserves today's "no limit" behaviour exactly: a full-size decode with no scaling.

Two worked examples. With 4000x3000 and a limit of 1024, the loop tests 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then tests 4000/4 = 1000, which is less than 1024, so it stops. The decode yields about 2000x1500, or 12,000,000 bytes instead of 48,000,000. The ratio 1024/2000 = 0.512 then scales it to 1024x768, the same output the current code gives from the full-size bitmap. With 2048x1024 and a limit of 1024, the sample is 2, because 2048/2 = 1024 meets the limit and 2048/4 = 512 does not. The decode gives 1024x512, the longer side is not greater than 1024, and no further scaling happens. The saved file is 1024x512 either way.

The bounds pass consumes the stream, and content URIs generally cannot be rewound, so the URI is opened twice through `getContentResolver().openInputStream`. Each open can return null. Both cases keep the existing log line and the "Failed to open input stream" message, so JS sees the same text as before. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I report that with the existing "Failed to decode bitmap" message rather than opening the stream a second time. That is the same outcome the current code reaches when `decodeStream` returns null, and the second pass keeps that null check too.

Both streams are closed in `finally` blocks around their `decodeStream` calls, so an exception while decoding no longer leaks them. Exceptions still propagate to the outer `catch (Exception e)`, which keeps reporting "Save failed: " plus the message, unchanged.

For the memory failure itself, I add a `catch (OutOfMemoryError e)` next to the existing catch. It sends a FAILED result with "Save failed: out of memory", using the same `ChooseImageResult` shape and the same `sCallbackCode`. Even with sampling, a `maxDimension` of 0 on an enormous image, or a failing `createScaledBitmap`, can still run out of memory. Catching it guarantees the JS side always receives exactly one callback. This is the one change a caller will notice: a result where there used to be silence.

Bitmap release moves into a `finally`. `bitmap` is declared as null before the `try` so the `finally` can see it, and it is recycled there if it is non-null and not already recycled. The old `bitmap.recycle()` after the save goes away, along with its comment, since the `finally` now covers both the success path and every failure path. The scaling block still recycles the original when `createScaledBitmap` returns a different object, then reassigns `bitmap`. If `createScaledBitmap` throws, `bitmap` still points at the sampled original, and the `finally` releases it. On success, recycling now happens just after the success callback rather than just before it. JS only receives the path, so that ordering does not matter to it.

Comments need to stay true. The `maxDimension` parameter doc now says that large images are subsampled while decoding. The scaling comment explains that the exact scale still runs after sampling. The old comment describing the trailing recycle is removed along with the call.

A test should pin the sample-size helper: 4000x3000 with 1024 gives 2, 2048x1024 with 1024 gives 2, 1000x800 with 1024 gives 1, and any dimensions with 0 give 1. An instrumented test with a large generated JPEG and a small limit should confirm that the saved file's longer side equals the limit. A test with a non-image URI should still produce "Failed to decode bitmap" through the callback.

@@ -40,7 +40,9 @@
      * Open system image picker
      * @param cbCode function code for js callback
      * @param savePath path to save the selected image path (including file name)
-     * @param maxDimension max dimension of the saved image (0 for no limit)
+     * @param maxDimension max dimension of the saved image (0 for no limit). Large images are
+     *                     subsampled while decoding, so they are never held in memory at full size
+     *                     when a limit is given.
      */
     public static void chooseImage(int cbCode, String savePath, int maxDimension) {
         Log.v(TAG, "chooseImage: cbCode=" + cbCode + ", savePath=" + savePath + ", maxDimension=" + maxDimension);
@@ -126,6 +128,8 @@
             return;
         }
         
+        // Declared outside the try so the finally block can release it whichever way the save ends.
+        Bitmap bitmap = null;
         try {
             // Create directory if it doesn't exist
             File saveFile = new File(savePath);
@@ -137,7 +141,35 @@
                 Log.v(TAG, "saveImageToPath: Created directory: " + parentDir.getAbsolutePath() + ", success=" + created);
             }
             
-            // Open input stream from URI
+            // First pass: read only the image dimensions, so a large photo is never decoded at full
+            // size just to learn how big it is.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                Log.e(TAG, "saveImageToPath: Failed to open input stream");
+                ChooseImageResult res = new ChooseImageResult(ErrorCode.FAILED, "Failed to open input stream");
+                CallJsUtils.callJsWithFunctionCode(activity, sCallbackCode, res);
+                return;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "saveImageToPath: Failed to decode bitmap");
+                ChooseImageResult res = new ChooseImageResult(ErrorCode.FAILED, "Failed to decode bitmap");
+                CallJsUtils.callJsWithFunctionCode(activity, sCallbackCode, res);
+                return;
+            }
+            
+            // Second pass: decode with a power-of-two sample size chosen from sMaxDimension. The
+            // first stream has been consumed, so the URI is opened again.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, sMaxDimension);
+            Log.v(TAG, "saveImageToPath: Source size " + options.outWidth + "x" + options.outHeight +
+                  ", inSampleSize=" + options.inSampleSize);
             InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
             if (inputStream == null) {
                 Log.e(TAG, "saveImageToPath: Failed to open input stream");
@@ -145,10 +177,11 @@
                 CallJsUtils.callJsWithFunctionCode(activity, sCallbackCode, res);
                 return;
             }
-            
-            // Decode bitmap from stream
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
             if (bitmap == null) {
                 Log.e(TAG, "saveImageToPath: Failed to decode bitmap");
                 ChooseImageResult res = new ChooseImageResult(ErrorCode.FAILED, "Failed to decode bitmap");
@@ -156,7 +189,8 @@
                 return;
             }
             
-            // Scale bitmap if maxDimension is set
+            // Scale bitmap to the exact limit if maxDimension is set. Subsampling only gets within a
+            // factor of two of the limit, so this step still produces the final size.
             if (sMaxDimension > 0) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -193,8 +227,6 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             }
-            // Recycles whichever bitmap was saved, which is the scaled one when scaling happened.
-            bitmap.recycle();
             
             Log.v(TAG, "saveImageToPath: Image saved successfully to " + savePath);
             
@@ -206,7 +238,38 @@
             Log.e(TAG, "saveImageToPath: Exception - " + e.getMessage());
             ChooseImageResult res = new ChooseImageResult(ErrorCode.FAILED, "Save failed: " + e.getMessage());
             CallJsUtils.callJsWithFunctionCode(activity, sCallbackCode, res);
-        }
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception, so without this the JS side would never get a callback.
+            Log.e(TAG, "saveImageToPath: Out of memory - " + e.getMessage());
+            ChooseImageResult res = new ChooseImageResult(ErrorCode.FAILED, "Save failed: out of memory");
+            CallJsUtils.callJsWithFunctionCode(activity, sCallbackCode, res);
+        } finally {
+            // Releases whichever bitmap is still held: the saved one on success, or the one that
+            // was in use when a failure interrupted the save.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Pick the largest power-of-two sample size that keeps the longer side at or above
+     * maxDimension, so the exact scaling step afterwards only ever shrinks the image.
+     * @param width source width in pixels
+     * @param height source height in pixels
+     * @param maxDimension requested limit (0 or less for no limit)
+     * @return sample size for BitmapFactory, 1 when no subsampling applies
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int maxSide = Math.max(width, height);
+        while (maxSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Result class for image picker
